When the stream behind the line reader ends without a final line break, the bytes of that last line are thrown away and the caller only gets an `EOFException`. Files written by other tools, or cut off mid-write, often lack the trailing newline, so their last line is silently lost. Callers should be able to ask for that unterminated last line to be returned like any other line, with end of stream signalled only on the call after it. The current behaviour must stay the default, so existing readers that treat such a tail as incomplete keep working unchanged.

The reader works in two phases. If the buffered window `[pos, end)` contains a `LF`, the line is returned from the buffer directly, with a trailing `CR` dropped. If it does not, the remaining bytes are copied into a `ByteArrayOutputStream` and the loop refills the buffer. It first sets `end = -1` as an "unfilled" marker, then calls `fill()`. When the underlying stream is exhausted, `fill()` throws `EOFException`. At that point everything already collected in `out` is dropped, because the exception leaves `readLine` with nothing to show for it.

So a stream whose last line has no newline loses that line. This is fine for a strictly formatted log, where a missing terminator means a torn write and discarding it is the safe choice. It is wrong for a reader that just wants every line of a text file. Nothing in the class lets a caller choose between the two.

I want an opt-in flag rather than a behaviour change. Existing users of the two current constructors probably rely on the `EOFException` to detect a truncated final record, so those constructors keep their meaning by delegating with the flag set to false. I add two overloads that take a `boolean returnPartialLastLine`, one with the default capacity of 8192 and one with an explicit capacity. The validation body moves into the four-argument constructor, unchanged, and it stores the flag in a new final field. The charset and capacity checks and their messages stay exactly as they are.

I considered handling EOF inside `fill()` itself, for example by returning a sentinel instead of throwing. That would change the contract of the top-of-method `if (pos >= end) fill();` path too, where no bytes are pending and the exception is exactly right. The only place where data can be lost is the refill inside the accumulation loop. So the new handling lives there: I wrap that one `fill()` call in a try/catch for `EOFException`. If the flag is set and `out.size() > 0`, it returns `out.toString()`. Otherwise it rethrows the same exception. Using the existing anonymous `toString()` means the partial line is decoded with the same charset. It also gets the same trailing-`CR` stripping as a multi-chunk line, so `"def\r"` at end of stream yields `"def"`, consistent with how `"def\r\n"` would be read.

The state after a partial return needs care. `end` is still -1, because the marker was set before the failing `fill()`, and `pos` is whatever it was. On the next call `pos >= end` holds for any non-negative `pos`, so `fill()` runs again. On an exhausted stream that throws `EOFException` from the top, which is the end-of-stream signal the task asks for. If the stream can deliver more data later, `fill()` resets `pos` to 0 and reading resumes normally. `isEndOfStream()` returns `end == -1`, so it reports true right after a partial line has been returned. That is useful for callers who want to know the last line was unterminated, and I document it on the method.

Take `"abc\ndef"` with the default capacity. The first call fills 7 bytes, finds `LF` at index 3 and returns `"abc"` with `pos = 4`. The second call finds no `LF` in 4..7, writes `"def"` into `out`, sets `end = -1`, and `fill()` throws. Today that is an `EOFException` and `"def"` is gone. With the flag it returns `"def"`, and a third call throws `EOFException`. Without the flag all three calls behave as today.

Now take `"abc\n"`. The first call returns `"abc"` from the buffer with `pos = 4` and `end = 4`. The second call hits `pos >= end`, and `fill()` throws before anything is accumulated. That path is outside the try/catch, so no empty string is invented for a properly terminated file, with or without the flag.

The `out.size() > 0` guard covers a loop iteration where nothing was written before EOF. With a normal stream the first `out.write` always has `end - pos > 0`, because the direct scan only falls through when `pos < end`. But a zero-capacity buffer is accepted by the constructor, so I do not want to rely on that. Rethrowing the original exception keeps the type and behaviour identical to the current code in that case.

The class comment currently promises only `\r\n` and `\n` as terminators. I extend it to explain the default handling of an unterminated last line and how to change it. The field gets a short comment in the same language as the rest of the file. No import is needed, since `EOFException` and `ByteArrayOutputStream` are already imported.

A test should pin down several cases. With the flag off, `"abc\ndef"` yields `"abc"` then `EOFException`. With the flag on, the same input yields `"abc"`, then `"def"` with `isEndOfStream()` true, then `EOFException`. With the flag on, `"abc\n"` yields `"abc"` then `EOFException`, with no empty line. With the flag on, `"def\r"` yields `"def"`. A small capacity, such as 4, forces the partial line across several refills and shows that the accumulated chunks are all kept.

@@ -12,6 +12,10 @@
 
 /**
  * 按行读取文件，遇到\r\n或者\n时表示一行结束，该类适合\r\n混合读取的文件读取，不适合 读取二进制文件
+ * <p>
+ * 默认情况下，流末尾没有换行符结尾的最后一行会被丢弃并抛出 {@link EOFException}；
+ * 通过构造参数 returnPartialLastLine 可以改为把这部分内容作为最后一行返回，
+ * 之后再调用 {@link #readLine()} 才会抛出 {@link EOFException}。
  */
 class LineReader implements Closeable {
 	private final static byte CR = (byte) '\r';
@@ -22,12 +26,22 @@
 	private int pos;
 	private int end;
 	private byte[] buf;
+	/** 流结束时是否把未以换行符结尾的最后一行返回，而不是抛出 EOFException */
+	private final boolean returnPartialLastLine;
 
 	public LineReader(InputStream in, Charset charset) {
-		this(in, 8192, charset);
+		this(in, 8192, charset, false);
+	}
+
+	public LineReader(InputStream in, Charset charset, boolean returnPartialLastLine) {
+		this(in, 8192, charset, returnPartialLastLine);
 	}
 
 	public LineReader(InputStream in, int capacity, Charset charset) {
+		this(in, capacity, charset, false);
+	}
+
+	public LineReader(InputStream in, int capacity, Charset charset, boolean returnPartialLastLine) {
 		if (in == null || charset == null) {
 			throw new NullPointerException();
 		}
@@ -41,6 +55,7 @@
 		this.in = in;
 		this.charset = charset;
 		this.buf = new byte[capacity];
+		this.returnPartialLastLine = returnPartialLastLine;
 	}
 
 	@Override
@@ -96,7 +111,15 @@
 				out.write(buf, pos, end - pos);
 				// Mark unfilled
 				end = -1;
-				fill();
+				try {
+					fill();
+				} catch (EOFException e) {
+					// 流已结束，但还有未以换行符结尾的内容
+					if (returnPartialLastLine && out.size() > 0) {
+						return out.toString();
+					}
+					throw e;
+				}
 
 				for (int i = pos; i != end; ++i) {
 					if (buf[i] == LF) {
@@ -111,6 +134,10 @@
 		}
 	}
 
+	/**
+	 * 在读取一行的过程中遇到流结束时返回 true；
+	 * 返回未以换行符结尾的最后一行之后，该方法也返回 true。
+	 */
 	public boolean isEndOfStream( ) {
 		return end == -1;
 	}
